RegionContent carries a region list and the version that list belongs to, but each is set on its own. Code that keeps one content and wants to move it to a later answer must work out by itself whether anything changed and copy both parts, and can easily end up with a version that does not match its regions. Let a held content say whether it already has the regions of a given version, and take over a later answer as a whole, reporting whether the regions were replaced. An answer with no region list must leave it untouched, and the two contents must not share a list afterwards. Existing accessors keep behaving as they do.

The class is a pair: a version string and the list of regions that the version describes. Nothing in it treats them as a pair, though. setBcRegionVo assigns the list and leaves curVersion alone, and setCurVersion stores whatever it is given, which its own comment says: no comparison against the previous version and no null check. That is fine for filling a fresh object from a response. It is weak for an object that is kept and brought up to date, because the rule that version and regions belong together then lives in every caller.

Take a held content with version "12" and three regions, and an answer with version "13" and two regions. With the present setters a caller has to make two calls. If it makes only the list call, the object holds two regions labelled "12"; if it makes only the version call, it holds the three old regions labelled "13". The second is the worse mistake, since any later check on the version would conclude that the content is current. With the new refreshFrom, one call leaves two regions and "13", and returns true, so the caller knows it has something to redraw.

The second case that matters is an answer without a list. HouseLocationPresenter checks both the result and its getBcRegionVo for null before it adds the regions to its own list, so a missing list is something the program already allows for. If a caller copies version "13" and a null list over the held content today, the three regions are lost. If it guards only the list, the old regions get the new label. In refreshFrom a null list means there is nothing to take, so "12" and the three regions both stay and the result is false. A null answer is handled in the same way, in line with that caller's own check.

An empty list is different from a missing one. An answer with version "13" and zero regions is a real statement that there are none, so it has to be taken over and reported as a change. That is why the condition looks at null only and not at the size. I would rather not merge these two cases for convenience, because a held content would then keep showing regions that the answer has dropped.

For deciding whether anything changed I compare versions for equality only. It is tempting to ask which one is newer, but nothing here fixes the format of curVersion; it is a plain String, and ordering "9" against "10" as text would give the wrong answer. Equality is enough: the same version means the same regions, and any other version means take the answer. The question is useful on its own, before somebody fetches or processes a list, so it becomes a separate method, holdsVersion. It requires a list as well as a matching version, because a label without regions is not something a caller can use. A null version never matches, so an answer with regions but no version is always taken, and curVersion becomes null with it. That is honest, since the version of those regions is unknown.

The setters keep a reference to the list they receive, and the field comment says so. I do not want to change that for setBcRegionVo, because callers may depend on it. Within refreshFrom, however, passing the list straight on would leave two contents backed by one list, so that an edit through the held one would also alter the answer it came from. A copy into an ArrayList avoids this at the cost of one shallow pass over the regions. The region objects themselves remain shared; a deep copy would need knowledge of BcRegionVo that this class has no reason to hold. The field comment has to name this exception, as it would otherwise be untrue.

An alternative is to make the setters themselves smarter, for instance to have setCurVersion clear the list when the version differs. That would break the ordinary way of filling the object: set the list first and the version second, and the list would vanish. Another is a single setter that takes both values, but it would still leave the comparison and the missing-list rule to each caller. A method that takes the whole later content puts those rules in one place.

The header says that every accessor hands its call to $flashChange when a hook is installed. The new methods therefore go through the getters and setters and do not touch the fields, so an installed hook still takes part in each read and write. I do not give them dispatch strings of their own, since a hook would probably not know such names. No new field is needed either, so the serialized form stays as it is. The update consists of two plain calls and is not atomic for other threads, which is no different from calling the setters today.

Tests should pin down a refresh from "12" to "13" with the result true, the same version with the result false and the very same list object still held, a null list and a null answer leaving both parts alone, an empty list being taken, and a null version always being taken. One more should add an element to the refreshed list and check that the answer's list has not grown. For holdsVersion, the cases worth having are a matching version with a list, a matching version without one, and null.

@@ -2,12 +2,15 @@
  * Carries a list of region entries together with a version string as a TJContentAdapter. Its
  * getList exposes the same list as getBcRegionVo. Each accessor hands the call to the static
  * $flashChange hook when one is installed, and otherwise reads or writes the field directly.
+ * A content that is kept can be brought up to date with refreshFrom, which moves the list and
+ * its version together. It works through the accessors, so an installed hook takes part in it.
  */
 package com.syvero.house.publish.engine.dao.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.libs.base.m.model.TJContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BcRegionVo;
@@ -17,10 +20,15 @@
 
     public static final long serialVersionUID = -3768979252651846996L;
 
+    /**
+     * Version of the regions in bcRegionVo, null until set. The setters do not keep the two in
+     * step; refreshFrom does.
+     */
     private String curVersion;
     /**
      * Kept by reference and null until set. getList and getBcRegionVo return this same list, so
-     * edits made through one are seen through the other.
+     * edits made through one are seen through the other. Only refreshFrom stores a copy, so a
+     * list read before a refresh still has the earlier regions.
      */
     private List<BcRegionVo> bcRegionVo;
 
@@ -62,6 +70,15 @@
         this.bcRegionVo = bcRegionVo;
 	}
 
+    /**
+     * Tells whether this content already has the regions of the given version. A matching version
+     * without a list does not count, and a null version never matches.
+     */
+    public boolean holdsVersion(String version) {
+
+        return version != null && version.equals(getCurVersion()) && getBcRegionVo() != null;
+	}
+
 	public String getCurVersion() {
 
         if (($flashChange != null) && ($flashChange instanceof FlashChange)) {
@@ -85,4 +102,35 @@
         this.curVersion = curVersion;
 
 	}
+
+    /**
+     * Takes over the regions and the version of a later answer as a pair. Versions are compared
+     * for equality only, so any version other than the held one replaces the regions.
+     *
+     * @param latest the later answer; null counts as an answer without regions
+     * @return true if the regions were replaced, false if this content was left as it is
+     */
+    public boolean refreshFrom(RegionContent latest) {
+
+        List<BcRegionVo> latestRegions = latest == null ? null : latest.getBcRegionVo();
+
+        // Taking the version alone would give the held regions a version they do not belong to.
+        // An empty list is a real answer and is taken over below.
+        if (latestRegions == null) {
+
+            return false;
+        }
+
+        String latestVersion = latest.getCurVersion();
+        if (holdsVersion(latestVersion)) {
+
+            return false;
+        }
+
+        // Copied, so that later edits to one content's list do not show up in the other.
+        setBcRegionVo(new ArrayList<BcRegionVo>(latestRegions));
+        setCurVersion(latestVersion);
+        return true;
+
+	}
 }
